The select-all icon on the not-yet-activated machines screen only changes when it is tapped, so it drifts away from the rows. After selecting everything, unticking one machine or changing the code range leaves the icon lit, and the next tap clears the selection instead of completing it. The icon should be lit exactly when every visible machine that can be selected is selected, including after row taps, filtering and reloads. A tap should then select the rest, or clear the visible rows if all are already selected. With nothing selectable on screen, the icon should stay unlit.

Today `isAll` is a remembered flag, not a description of the list. `upList` flips it, swaps the background of `img_select` in the same branch, and then walks the rows of `notActivateMachineCache`. The comment on `isAll` admits the consequence: reloading or filtering does not reset it, so the icon can disagree with the rows. Row taps also toggle selection, as the header comment says, and `isAll` does not follow those either, because only `upList` flips it.

This is more than a cosmetic fault, because `upList` uses the same flag to decide what a tap means. Take three visible machines whose codes end in 0001, 0002 and 0003, none with `bindingStatus` 1. Tapping select-all sets `isAll` to true and selects all three. If the user then unticks 0002, `isAll` is still true and the icon still shows `address_select`. The next tap on select-all takes the clearing branch and unselects 0001 and 0003, although the user most likely wants 0002 back.

Filtering gives the same result by another route. With only 0001 visible, select-all sets `isAll` to true and selects that one row. When the range is widened to show all three, one row out of three is selected but the icon is still lit, and the next tap clears that one row. Resetting the flag to false on every filter or reload would fix this example but break others: narrowing a fully selected list would turn the icon off while every visible row is still selected. The state has to be derived from the rows.

So I compute it in one place, `upSelectState`. It counts the visible rows whose `bindingStatus` is not 1 and how many of those are selected. `isAll` becomes true only when there is at least one selectable row and the two counts match, and the icon background is set from that result. Skipping rows with `bindingStatus` 1 matters because `upList` never selects them, so counting them would keep the icon unlit in any list that contains one.

The remaining question is when to run it. Calling it by hand from every place that touches the list would work, but any place added later could forget the call. The header comment already states the rule that every filter or selection change edits the list and then calls `notifyDataSetChanged`. I therefore register a `RecyclerView.AdapterDataObserver` next to the adapter setup in `loadData` and recompute in `onChanged`. The registration sits inside the `adapter==null` block, so it happens once per adapter and repeated `loadData` calls do not stack observers. `RecyclerView` is already in use there, so no new dependency is involved.

`upList` then no longer needs to set `isAll` or the icon itself. It reads the flag to choose between clearing and selecting, changes the rows, and leaves the notification to update both. In the first example, unticking 0002 gives three selectable and two selected rows, so `isAll` becomes false and the icon returns to `pay_not_select`. The next tap selects 0002 and lights the icon again. In the second example, widening the range gives one selected row out of three, so the icon goes out and a tap selects the other two.

Two edge cases change visibly. With an empty list, or one where every row has `bindingStatus` 1, a tap used to light the icon without selecting anything; now it stays unlit, because the selectable count is zero. Also, `isAll` remains a public `var` so that any outside code using it still compiles, but a value assigned from outside now lasts only until the next notification. I still have to check whether anything does assign it, though that seems unlikely for a flag tied to this icon.

Tests should pin down the transitions rather than the counting. Selecting all and then unticking one row should leave `isAll` false, and the next select-all should restore that row without clearing the others. Widening a range after select-all should turn the flag off, while narrowing a fully selected list should keep it on. A mix of bound and unbound machines should light the icon once the unbound ones are selected, and a list of only bound machines should never light it.

@@ -3,7 +3,8 @@
  * start and an end four-character code and from which machines can be picked for transfer.
  * loadList copies the full list from ActivateActivity into notActivateMachine and into
  * notActivateMachineCache, and the adapter draws the second list in place, so every filter or
- * selection change edits that list and then calls notifyDataSetChanged. Each edit of either code
+ * selection change edits that list and then calls notifyDataSetChanged, which also brings the
+ * select-all icon in line with the visible rows. Each edit of either code
  * box rebuilds the visible list from the full list. Row taps toggle selection, and row buttons
  * hand a machine to the activity callback or open BindMachineActivity. getTransferMachineList
  * reads the selection back out.
@@ -58,8 +59,9 @@
     private var adapter: ActivateMachineAdapter? = null
     private val transferMachineList = ArrayList<AllMachineListModel>()
     /**
-     * Select-all state that only upList flips; reloading or filtering does not reset it, so the
-     * icon can disagree with the rows after the list changes.
+     * True while every visible row that can be selected is selected. upSelectState works it out
+     * again on each adapter notification, so it follows row taps, filtering and reloading as well
+     * as upList.
      */
     var isAll = false
     override fun initView() {
@@ -114,6 +116,13 @@
             adapter?.openLoadAnimation(4)
             val recyclerView=requireView().findViewById<RecyclerView>(R.id.recyclerView)
             recyclerView.adapter=adapter
+            // Every list or selection change ends in notifyDataSetChanged, so this one observer
+            // keeps the select-all icon up to date for all of them.
+            adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    upSelectState()
+                }
+            })
             setClickListener()
         }
     }
@@ -189,21 +198,38 @@
         }
     }
     /**
-     * Flips the select-all state for the visible rows only; selecting skips machines with
-     * bindingStatus 1, so those stay unselected, and clearing unselects every visible row.
+     * Sets isAll and the select-all icon from the visible rows. Machines with bindingStatus 1
+     * cannot be selected and are not counted; without any selectable row the icon stays unlit.
+     */
+    private fun upSelectState(){
+        var selectable = 0
+        var selected = 0
+        for (bean in notActivateMachineCache) {
+            if(bean.bindingStatus!=1){
+                selectable++
+                if (bean.isSelect) {
+                    selected++
+                }
+            }
+        }
+        isAll = selectable > 0 && selected == selectable
+        requireView().findViewById<ImageView>(R.id.img_select).setBackgroundResource(
+            if (isAll) R.mipmap.address_select else R.mipmap.pay_not_select
+        )
+    }
+    /**
+     * Selects or clears the visible rows only; selecting skips machines with bindingStatus 1, so
+     * those stay unselected, and clearing unselects every visible row. isAll and the icon are
+     * updated by the adapter notification that follows.
      */
     fun upList(){
         if (isAll) {
             MLog.e("","1")
-            isAll = false
-            requireView().findViewById<ImageView>(R.id.img_select).setBackgroundResource(R.mipmap.pay_not_select)
             for (bean in notActivateMachineCache) {
                 bean.isSelect = false
             }
         } else {
             MLog.e("","2")
-            isAll = true
-            requireView().findViewById<ImageView>(R.id.img_select).setBackgroundResource(R.mipmap.address_select)
             for (bean in notActivateMachineCache) {
                 if(bean.bindingStatus!=1){
                     bean.isSelect = true
